When the user moves from one metro city to another, the new city's display is built only from a city and a saved name, so the view they were just looking at is lost. Someone comparing travel times has to pick that view again in each city. Callers need a way to carry the picked view over. If the new city does not offer it, that city's own saved choice should stand. Existing creation calls must behave as they do now.

At present, create takes a city and one displayType string and dispatches to the factory for that city. Nothing in it knows about a display that is already on screen. If the user has TransitTime picked for Taipei and the saved name for Kaohsiung is "TicketPriceFull", then create(LocationHelper.METRO_CITY_KHC, "TicketPriceFull") opens Kaohsiung on the full fare, and the user has to pick the travel time again.

A caller could pass the old display's nameForPreferenceSave() as displayType, and for TransitTime that would work. It breaks down when the target city lacks the entry. Going from Kaohsiung with TicketPriceCard to Taipei, the name matches nothing there, so the factory probably falls back to the full fare. The caller cannot tell that this happened, and Taipei's own saved choice, say "TransitTime", has already been discarded. So I want both inputs: the saved name as the starting point and the previous display as a preference on top of it.

The matching belongs on the instance, because each display knows its own selections. I compare saveName, since it is the key that already identifies an entry for persistence. The enum entries themselves cannot be compared, because each city has its own enum, and menu positions depend on each city's order. selectSameViewAs looks up the index of the entry with the same name and passes it to select, so select remains the method that assigns userSelect. It has to check for a negative index first, because select would turn -1 into default and overwrite the saved choice. It returns a Boolean so that a caller can tell whether the view was carried over.

createWithViewOf then calls the existing create and applies that method to the result. With the first example it gives Kaohsiung on TransitTime; with the second it gives Taipei still on TransitTime from its saved name, where passing the old name to create would probably give the full fare. An unknown city still ends up as Taipei, because the dispatch is reused. If previous belongs to the same city, its pick wins over displayType, which is reasonable because it is the more recent choice. Nothing is persisted here, so the caller still decides whether to save the carried-over view through nameForPreferenceSave.

I give the factory its own name and leave create alone, so SVGMetroFragment, which calls create and select, gets what it gets today until it opts in. Aklrt is declared in its own file, and I still have to check that its entries use the same saved names; if they do not, its own saved choice simply stands. Tests should pin down a shared view carried between two cities whose menu positions differ, TicketPriceCard going to Taipei with "TransitTime" saved, and the Boolean result in both cases. They should also confirm that userSelect is untouched when there is no match.

@@ -76,6 +76,18 @@
                 else -> createTaipei(displayType)
             }
         }
+
+        /**
+         * For switching cities: builds the display for city from its saved name, as create does,
+         * then carries over the view picked in previous. If city does not offer that view, the
+         * choice read from displayType stays.
+         */
+        @JvmStatic
+        fun createWithViewOf(city: String, displayType: String, previous: MetroDisplay): MetroDisplay {
+            val display = create(city, displayType)
+            display.selectSameViewAs(previous)
+            return display
+        }
     }
 
     /**
@@ -117,6 +129,22 @@
      * entry.
      */
     fun nameForPreferenceSave() = userSelect.saveName
+
+    /**
+     * Picks this city's entry for the view that is picked in other. Entries are matched by saved
+     * name, because each city has its own enum and its own menu order. Returns false and leaves
+     * userSelect as it is when this city has no such entry; for example, Taipei has no
+     * TicketPriceCard.
+     */
+    fun selectSameViewAs(other: MetroDisplay): Boolean {
+        val saveName = other.nameForPreferenceSave()
+        val index = selections.indexOfFirst { it.saveName == saveName }
+        if (index < 0) {
+            return false
+        }
+        select(index)
+        return true
+    }
 
     /**
      * Labels are resolved in selections order, so the array index lines up with select and
